permissionSettingsIntent sends users to the general app details screen in too many cases. A request that mixes one special permission with others gets it, apart from the exact storage trio, and so does a device that lacks the per-app screen but still has the list of all apps. Notification listener, do-not-disturb, battery optimization and exact alarm permissions never get their own screen. Users should land on the closest screen the device can open for the first special permission that has one. allFilesAccessIntent should try the all-apps list too. App details stays the last resort.

The job of permissionSettingsIntent is to put the user one tap away from the switch that grants a permission. Today it does that only for narrow inputs. After the check that at least one permission is special, it recognises a list of exactly three storage permissions on Android R or later, and a list of exactly one permission. Every other list reaches the final return, which is the app details screen.

The size checks are the first cause. With SYSTEM_ALERT_WINDOW and CAMERA in the list, the none check passes because the overlay permission is special. The list has two elements, so neither the size 3 condition nor the size 1 condition holds, and the user gets app details. The same overlay permission on its own opens ACTION_MANAGE_OVERLAY_PERMISSION. A permission that is not special should not change that answer, since it is normally requested through a dialog.

The second cause is the fallback inside each branch. The install, overlay, write-settings and usage-access actions are built with the package URI (usage access only from Android 10 on), and if canHandleIntent says no, the code goes straight to app details. These actions also work without a package, in which case they show the list of every app. A device can support that form without supporting the per-app one, because an intent filter that declares no data does not match an intent that carries a URI. The list costs the user an extra tap, but it does contain the right switch.

allFilesAccessIntent has the same gap. It tries ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and then app details, although the platform also defines ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION for the list of apps. On an Android R device where only the list action resolves, the function returns app details today. With the extra step it returns the list intent. If the per-app action resolves, the result is the same as now.

The third gap is coverage. The chain of branches knows six permissions. BIND_NOTIFICATION_LISTENER_SERVICE, ACCESS_NOTIFICATION_POLICY, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the exact alarm permission all have settings actions in the platform, but they match no branch and end at app details even when requested alone.

I want one rule in place of the special cases: walk the list in order, skip permissions that XXPermissions.isSpecial rejects, and return the first settings screen that can be opened. If a special permission has no usable screen, the next one gets its turn, and app details comes only after the loop. The separate none check then becomes redundant, because a list without special permissions skips every element and reaches the same final return.

The storage trio needs no condition of its own under this rule. For READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE on Android R, the loop should pass over the first two, which are ordinary runtime permissions, and then ask for the all-files screen at the third. Below Android R there is no such screen, so a list with only that special permission still ends at app details. The position of MANAGE_EXTERNAL_STORAGE among the three does not matter, just as it does not matter today.

For the loop to move on, a branch must be able to say that it found nothing. allFilesAccessIntent cannot do that, since it always returns a usable intent, and callers may rely on that. So I keep its signature and its app details fallback, and put the search in a private function that returns null when no all-files screen opens. The public function becomes that search followed by app details, and the loop uses the nullable form directly.

Two more private helpers carry the fallback order. One returns the first intent in its arguments that canHandleIntent accepts. The other takes an action string and offers it first with packageUri and then without data. Together they replace the repeated check-and-fall-back code in the branches. I considered adding a second canHandleIntent check to each branch instead, but that would repeat the same order in every one of them, and the branches could easily drift apart.

Some actions don't fit the plain pattern. The notification settings screen names the app through EXTRA_APP_PACKAGE and has no list form, so it has a single candidate. Usage access takes the package data only from Android 10 on, so below that the bare action remains the only candidate, as it is now. The listener and do-not-disturb screens are opened as lists. Battery optimization uses two different actions: a request aimed at this app, and a list of all apps as the fallback.

For the exact alarm permission I write both the permission name and the action as string literals, as the file already does for android.permission.NOTIFICATION_SERVICE. Their constants only exist from API 31 on, and the module may compile against something older. No version check is needed there: on an older device nothing handles the action, canHandleIntent returns false and the branch yields null. Whether XXPermissions.isSpecial recognises this permission depends on the library version in use, which still has to be checked. If it does not, the result is app details, the same as today.

The order of the list now carries meaning, and the documentation has to say so. For SYSTEM_ALERT_WINDOW followed by REQUEST_INSTALL_PACKAGES, the function returns app details today. Afterwards it returns the overlay screen when that can be opened, and the install screen otherwise. The function does not check which permissions are already granted, so a caller that wants the user to reach the missing one should pass only the denied permissions, or put the missing one first. Adding a grant check here would change what a single-permission call returns, so I leave that decision with the caller.

Callers will notice three differences: mixed lists can now open a dedicated screen, the all-apps list can appear where app details did, and four more permissions have screens. A single permission whose per-app screen opens gets the same action and the same package information as before. Null or empty input keeps its early return to app details. The overview comment at the top of the file describes the old path from a dedicated screen directly to app details, so it has to be rewritten along with the function's own documentation.

Tests should control which actions the package manager resolves, and should assert on both the action and the data of the returned intent. The useful cases are a runtime permission before a special one, two special permissions where only the second has a screen, a device that resolves only the form without data, and a device that resolves nothing. The storage trio should be checked in several orders, on Android R and below it. Usage access deserves a check on each side of Android 10, because the package data must stay absent below it.

@@ -2,9 +2,10 @@
  * Collects top-level Android helpers: ROM detection through reflected system properties,
  * settings-screen intents for permissions, file moving, unzipping and recursive deletion, cache
  * directory choice, 4x4 float matrix edits, bit packing, and small collection and view utilities.
- * The intent helpers build on one another: permissionSettingsIntent picks a dedicated settings
- * screen, canHandleIntent checks that something can open it, and a miss falls back to
- * appDetailsIntent, with packageUri naming the app. The ROM checks all read properties through
+ * The intent helpers build on one another: permissionSettingsIntent looks for the first special
+ * permission with a settings screen that canHandleIntent says can be opened, trying this app's own
+ * screen before the list of all apps, and falls back to appDetailsIntent when there is none.
+ * packageUri names the app in those intents. The ROM checks all read properties through
  * getSystemProperty, which yields the given default on any failure. The packing helpers put a
  * float's bits in the low 32 bits of a Long with a marker in the upper bits, which isNotSpecified
  * inspects. Apart from the imageLoader holder, the helpers keep no shared state.
@@ -59,21 +60,29 @@
 
 
 /**
- * Returns the all-files-access settings screen, or the app details screen
- * when that screen can't be opened.
+ * Returns this app's all-files-access settings screen, the all-files-access list of every app
+ * when this app's own screen can't be opened, or the app details screen when neither can.
  */
 fun allFilesAccessIntent(context: Context): Intent {
-    // Stays null below Android R, so the check that follows falls back to the app details screen
-    // there.
-    var intent: Intent? = null
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-        intent.data = packageUri(context)
-    }
-    if (intent == null || !canHandleIntent(context, intent)) {
-        intent = appDetailsIntent(context)
-    }
-    return intent!!
+    return allFilesScreenIntent(context) ?: appDetailsIntent(context)
+}
+
+/**
+ * Returns the all-files-access screen that can be opened, this app's own one first, or null when
+ * there is none.
+ */
+private fun allFilesScreenIntent(context: Context): Intent? {
+    // All-files access only exists from Android R on, so there is no screen to look for below it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return null
+    }
+    val appScreen = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+    appScreen.data = packageUri(context)
+    return firstHandledIntent(
+        context,
+        appScreen,
+        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+    )
 }
 
 /**
@@ -425,6 +434,26 @@
         ).ifEmpty { null }) true else false
 }
 
+/**
+ * Returns the first of [intents] that something can open, or null when nothing opens any of them.
+ */
+private fun firstHandledIntent(context: Context, vararg intents: Intent): Intent? {
+    // The order of the arguments is the order of preference, so the narrowest screen goes first.
+    return intents.firstOrNull { canHandleIntent(context, it) }
+}
+
+/**
+ * Returns the screen that [action] opens for this app or, when that can't be opened, the one it
+ * opens without naming an app, which lists every app. Null means that neither can be opened.
+ */
+private fun appOrListIntent(context: Context, action: String): Intent? {
+    // An intent filter without data doesn't match an intent that carries a URI, so the two forms
+    // have to be checked separately.
+    val appScreen = Intent(action)
+    appScreen.data = packageUri(context)
+    return firstHandledIntent(context, appScreen, Intent(action))
+}
+
 fun createIdentityMatrix(matrixToInit: FloatArray?, options: Int): FloatArray? {
     var values: FloatArray? = null
     // A new identity array comes back only when bit 0 of options is set; any even options value
@@ -633,72 +662,72 @@
 
 
 /**
- * Returns the settings screen for [permissions], or the app details screen.
+ * Returns the settings screen for the first special permission in [permissions] that has one this
+ * device can open, or the app details screen when there is none. Permissions that are not special
+ * have no influence on the choice.
  *
  * @param context applicationContext
- * @param permissions the permissions to open settings for
+ * @param permissions the permissions to open settings for, in order of preference
  */
 fun permissionSettingsIntent(context: Context, permissions: List<String>?): Intent {
     // Null or empty input goes straight to the app details screen.
     if (permissions.isNullOrEmpty()) {
         return appDetailsIntent(context)
     }
-    // If no permission is special, the app details screen is returned.
-    if (permissions.none { XXPermissions.isSpecial(it) }) {
-        return appDetailsIntent(context)
-    }
-    var intent: Intent?
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permissions.size == 3
-        && permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        && permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-        && permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    ) {
-        return allFilesAccessIntent(context)
-    }
-    if (permissions.size == 1) {
-        val permission = permissions[0]
-        // Each single-permission branch opens its own settings action and falls back to app
-        // details when nothing handles it; unmatched single permissions end at app details too.
+    for (permission in permissions) {
+        // Only special permissions are granted on a settings screen of their own.
+        if (!XXPermissions.isSpecial(permission)) {
+            continue
+        }
+        // Each branch yields the narrowest screen that can be opened for its permission. Null
+        // means there is none, and the next permission in the list gets its turn.
+        var intent: Intent? = null
         if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
-            return allFilesAccessIntent(context)
+            intent = allFilesScreenIntent(context)
         } else if (permission == Manifest.permission.REQUEST_INSTALL_PACKAGES) {
-            intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-            intent.data = packageUri(context)
-            if (!canHandleIntent(context, intent)) {
-                intent = appDetailsIntent(context)
-            }
-            return intent
+            intent = appOrListIntent(context, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
         } else if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
-            intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            intent.data = packageUri(context)
-            if (!canHandleIntent(context, intent)) {
-                intent = appDetailsIntent(context)
-            }
-            return intent
+            intent = appOrListIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         } else if (permission == Manifest.permission.WRITE_SETTINGS) {
-            intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-            intent.data = packageUri(context)
-            if (!canHandleIntent(context, intent)) {
-                intent = appDetailsIntent(context)
-            }
-            return intent
+            intent = appOrListIntent(context, Settings.ACTION_MANAGE_WRITE_SETTINGS)
         } else if (permission == "android.permission.NOTIFICATION_SERVICE") {
             // This screen names the app through EXTRA_APP_PACKAGE rather than a package data URI.
-            intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            if (!canHandleIntent(context, intent)) {
-                intent = appDetailsIntent(context)
-            }
-            return intent
+            val appScreen = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            appScreen.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            intent = firstHandledIntent(context, appScreen)
         } else if (permission == Manifest.permission.PACKAGE_USAGE_STATS) {
-            intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
             // The package data is attached only from Android 10 on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                intent.data = packageUri(context)
+                intent = appOrListIntent(context, Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            } else {
+                intent = firstHandledIntent(context, Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
             }
-            if (!canHandleIntent(context, intent)) {
-                intent = appDetailsIntent(context)
-            }
+        } else if (permission == Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE) {
+            // Opened as a list of apps, as is the do-not-disturb screen in the next branch.
+            intent = firstHandledIntent(
+                context,
+                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+            )
+        } else if (permission == Manifest.permission.ACCESS_NOTIFICATION_POLICY) {
+            intent = firstHandledIntent(
+                context,
+                Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+            )
+        } else if (permission == Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            // The request for this app and the list of all apps are two different actions here.
+            val appScreen = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            appScreen.data = packageUri(context)
+            intent = firstHandledIntent(
+                context,
+                appScreen,
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            )
+        } else if (permission == "android.permission.SCHEDULE_EXACT_ALARM") {
+            // Spelled out because the constants only exist from API 31 on; nothing handles the
+            // action on older devices.
+            intent = appOrListIntent(context, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
+        }
+        if (intent != null) {
             return intent
         }
     }
